The carbon footprint detail screen can only be read. Its toolbar menu offers help and nothing else, so a user who wants to keep a movement's footprint or send it to someone has to retype it. Please let the user copy it from the toolbar menu as plain text: the screen name, amount, subtitle and the loaded breakdown (category, title and text), leaving out anything blank. The copy entry should be there only while the breakdown is shown, not during loading or after an error. Help must keep working, and existing callers should get this without changing anything.

The toolbar menu on this screen is cleared, filled from help_toolbar_menu_white and given a click listener that knows one id, help_toolbar_action_help. Every other id falls through to the closing true, so it counts as handled but does nothing. The observer below sends the network state to the loading binding and passes a value on to bindDetail. Nothing in either place lets the user take the content out of the screen.

That is a real gap for this kind of content. A footprint is something a person may want to put in a note or send to a family member, and it is made of a few short texts. The need is modest: one action that turns what is on screen into text that still makes sense once it is pasted somewhere else.

I choose the clipboard over the system share sheet mainly because of the label. A share entry needs a translated title, and I know of no public platform string for it, so it would mean new resources. Copying has android.R.string.copy, which the platform already translates. The clipboard also needs no chooser and no target app, and the user can paste the text wherever it is wanted.

The toolbar menu is the natural place, since it already holds the screen's secondary action. Holding a finger on one of the texts would be hard to discover and would raise the question of which part gets copied. The entry is added in code after the help menu is inflated, because help_toolbar_menu_white is probably used by other screens that should not gain a copy action. It needs an id of its own, and a small constant is safe because generated resource ids are far larger numbers.

The second decision is when the entry should be available. The amount arrives with the launching data, so in principle it could be copied at once. I prefer to tie the entry to the breakdown, because a copy made during loading would silently lack half of the content and the user would only find out after pasting. The observer already shows scrollContainer only for NetworkData.Value, so the entry follows the same condition.

To do that the activity remembers the breakdown it is showing in shownDetail. A value sets it right after bindDetail, and any other state resets it to null. The visibility of the entry is then worked out from that one property at the end of every emission. If loadDetail runs again through the retry and a loading state is emitted, the entry disappears, and it comes back with the next value. The copied breakdown therefore cannot be left over from an earlier load.

The click handler becomes a when with two branches. Help still calls openHelp, the new id calls copyFootprint, and the listener still returns true for everything. The comment about clearing the menu speaks of help as the only entry, which stops being true, so it has to name both. The same goes for the comment on the return value. In copyFootprint I return early when shownDetail is null. With the entry hidden that should not happen, but the property is nullable, and leaving the clipboard alone is the right answer in that case.

For the text itself I want two short blocks. The first has the screen name, the amount line and the subtitle; the second has the category, title and text of the breakdown. The screen name goes first because a bare number pasted into a message says little. The amount line uses co2Value and dateText in the order in which amountView receives them, so the two stay together as they do on screen.

Take a launch with a co2Value of 2.4, a dateText of "kg" and a subtitle of "Groceries", followed by a response with the category "Food", the title "Share" and the text "12 %". Today the menu has help only and there is nothing to choose. With the change, choosing the copy entry puts the screen name, "2.4 kg" and "Groceries" on three lines, then an empty line, then "Food", "Share" and "12 %" on three more. If the subtitle is blank, the first block has two lines and no gap where the subtitle would have been.

Skipping blanks is the job of joinFilled. It drops nulls, trims each part, drops what is empty and joins the rest. Using it for the amount line, for the lines of a block and for the blocks themselves means one rule covers every level: if all three breakdown texts are blank, no trailing separator is left after the first block. It takes parts of any type, so the amount can go in as it is, whether it is a number or already a text.

That has a cost I accept. The amount view probably formats the number for the user's language, while the copied text uses the plain string form of co2Value, so the decimal sign may differ from the screen. Guessing at that view's formatting here could produce a rounded figure that matches neither the data nor the screen. The title that comes with the launching data stays out of the copy as well, because it is probably meant for formatted display and could bring markup into plain text.

The screen gives no message of its own after copying. Recent Android versions show their own confirmation when the clipboard changes, and older ones do not. A message for those would need a new translated text, which I would rather add together with the other resources if it turns out to be missed.

For callers nothing changes in how the screen is opened. The CO2 profile code starts it with just the activity and the footprint data, and that call keeps compiling and keeps its meaning. What it does get is the extra menu entry, which is wanted for everyone who opens this screen, so I see no reason for a switch in start.

A test should pin down the visibility first: hidden before any emission, visible after a value, hidden again after a loading or error state. Next it should check the exact copied text for the example above, and for one with a blank subtitle. A third case should choose help and confirm that it still opens and that the clipboard is untouched. It also remains to be checked by hand that the entry is readable in the toolbar's overflow popup, since the help menu is the white variant.

@@ -3,12 +3,17 @@
  * the header and the button straight away. A view model, created through ViewModelDelegate,
  * fetches the detailed breakdown for the movement's transaction id, and bindDetail fills the lower
  * part of the screen when it arrives. Loading and error states go to a shared loading binding
- * whose retry calls loadDetail again.
+ * whose retry calls loadDetail again. While the breakdown is on screen, the toolbar menu also
+ * offers to copy the footprint as plain text, for pasting into a note or a message.
  */
 package sk.tb.ib.tatraandroid.movements.carbon_footprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.viewbinding.ViewBinding
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -32,6 +37,16 @@
 
     companion object {
         /**
+         * Id of the copy entry, which is added in code and so has no id among the resources.
+         * Generated resource ids are far larger, so it does not clash with the help item.
+         */
+        private const val COPY_ITEM_ID = 1
+
+        // The copied text has one value per line and an empty line before the breakdown.
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        /**
          * Opens the detail screen; [isButtonVisible] controls the CO2 profile button.
          */
         fun start(
@@ -68,6 +83,12 @@
      */
     lateinit var viewBinding: ActivityMovementCarbonFootprintDetailBinding
 
+    /**
+     * The breakdown now on screen, or null while it loads or after an error. Only this one is
+     * copied, so the copied text never holds a breakdown from an earlier load.
+     */
+    private var shownDetail: Co2FootprintDetailResponse? = null
+
     // Inflates a fresh binding and keeps it for the views of this screen.
     override fun getBinding(): ViewBinding {
             viewBinding = ActivityMovementCarbonFootprintDetailBinding.inflateCarbonFootprintDetail(layoutInflater)
@@ -84,15 +105,17 @@
 
     private fun initView(data: CarbonFootprintData) {
         val toolbar = setupToolbar(R.string.carbon_footprint)
-        // Clearing first leaves the help item as the only entry, rather than adding it to whatever
-        // setupToolbar put there.
+        // Clearing first leaves help and copy as the only entries, rather than adding them to
+        // whatever setupToolbar put there.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.help_toolbar_menu_white)
+        val copyItem = addCopyItem(toolbar.menu)
         toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.help_toolbar_action_help) {
-                openHelp()
+            when (it.itemId) {
+                R.id.help_toolbar_action_help -> openHelp()
+                COPY_ITEM_ID -> copyFootprint(data)
             }
-            // Returning true marks every menu click as handled, including items other than help.
+            // Returning true marks every menu click as handled, including items other than these.
             true
         }
         viewBinding.amountView.setAmountCurrency(
@@ -106,18 +129,21 @@
         )
         viewBinding.actionButton.setOnClickListener { Co2ProfileActivity.start(this) }
 
-        // On every emission the content is shown only for a value, and the loading or error view
-        // gets the state with a retry.
+        // On every emission the content and the copy entry are shown only for a value, and the
+        // loading or error view gets the state with a retry.
         viewModel.detailLiveData.observeNetworkData(this, {
             viewBinding.scrollContainer.visibleIf(it is NetworkData.Value)
             viewBinding.loadingErrorBinding.bindNetworkDataToBinding(
                 it!!,
             ) { viewModel.loadDetail() }
             if (it is NetworkData.Value) {
-                bindDetail(
-                    it.value as Co2FootprintDetailResponse,
-                )
+                val detail = it.value as Co2FootprintDetailResponse
+                bindDetail(detail)
+                shownDetail = detail
+            } else {
+                shownDetail = null
             }
+            copyItem.isVisible = shownDetail != null
         })
     }
 
@@ -141,6 +167,61 @@
         viewBinding.detailValueText.text = data.text
     }
 
+    /**
+     * Adds the copy entry, hidden until there is a breakdown to copy. Its title is the platform's
+     * own text for copying, so it comes already translated.
+     */
+    private fun addCopyItem(menu: Menu): MenuItem {
+        val item = menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        item.isVisible = false
+        return item
+    }
+
+    /**
+     * Puts the footprint on the clipboard as plain text. Without a breakdown on screen it does
+     * nothing and leaves the clipboard as it was.
+     */
+    private fun copyFootprint(data: CarbonFootprintData) {
+        val detail = shownDetail ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.carbon_footprint),
+                buildCopyText(data, detail),
+            ),
+        )
+    }
+
+    /**
+     * Starts with the screen name, so that the text makes sense where it is pasted. The title of
+     * [data] is left out, as it is meant for formatted display and may carry markup.
+     */
+    private fun buildCopyText(
+        data: CarbonFootprintData,
+        detail: Co2FootprintDetailResponse,
+    ): String {
+        val header = joinFilled(
+            LINE_SEPARATOR,
+            getString(R.string.carbon_footprint),
+            joinFilled(" ", data.co2Value, data.dateText),
+            data.subtitle,
+        )
+        val breakdown = joinFilled(LINE_SEPARATOR, detail.category, detail.title, detail.text)
+        return joinFilled(SECTION_SEPARATOR, header, breakdown)
+    }
+
+    /**
+     * Joins the parts that have any text, so a missing value leaves no empty line or stray
+     * separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun readCarbonFootprintData(): CarbonFootprintData {
         // If the extra is absent or of another type, the cast throws instead of returning null.
         return intent.getSerializableExtra(E.a(56802)) as CarbonFootprintData
